Points can be read in the compact "lat,lon" integer form, either as a plain String or a TonString, but they can only be written as the LAT/LON object form. Code that has to send the compact form builds the text by hand, scaling and rounding each coordinate itself. That duplicates the scaling rule and can drift from what the readers expect. I want the helper to write the compact form as well, from a LatLonPoint or from two raw coordinates, so that its output reads straight back through the existing string readers. The object form should behave exactly as it does today.

The helper has two representations of a point. The object form is a TonObject with "LAT" and "LON" entries holding decimal text. It has both a writer, makeTonValue(LatLonPoint, TocpEntity) and toLatLonPoint, and a reader, getLatLonPoint(TonValue). The compact form is "lat,lon" with whole numbers scaled by UnitConversion.INTPOINT_TO_DOUBLE. It has two readers, getLatLonPoint(String) and getLatLonPoint(TonString), and no writer at all. The asymmetry is the gap. Anything that needs to emit a POINT in compact form has to know the scale constant, do the division, pick a rounding rule and join the parts with a comma. The parser elsewhere in the program reads a POINT through the TonString overload, so the compact form really is in use on the wire.

The inverse of the reader follows from its own lines. The reader multiplies Integer.parseInt of each part by INTPOINT_TO_DOUBLE, so the writer divides each coordinate by INTPOINT_TO_DOUBLE and turns it into a whole number. The existing doc comment gives the worked example: "3775000,-12241000" reads as 37.75 and -122.41. The writer should therefore turn 37.75 and -122.41 back into exactly that text.

The whole-number step matters. Dividing 37.75 by a small scale factor in floating point gives something like 3775000.0000000005, and a neighbouring value can come out as 3774999.9999999995. Casting straight to int would truncate the second to 3774999 and lose a unit. That difference would show up as a drifting point after a write and read cycle. I use Math.round and then cast to int, so the result is the nearest whole number. For -122.41 the quotient sits near -12241000 and rounds to that value. Math.round breaks exact halves toward positive infinity, so -0.5 units would become 0. Real coordinates are never half a unit off after the division, so that tie rule is acceptable. Latitudes and longitudes scaled this way stay far inside int range, so the cast cannot overflow. NaN would come out as 0 from Math.round. That is a quirk of the standard library, and I mention it rather than guard against it, because the object-form writer does not guard against it either.

I offer three entry points. The first, makeLatLonString(double, double), mirrors toLatLonPoint, which already takes two raw coordinates. The second, makeLatLonString(LatLonPoint), mirrors makeTonValue(LatLonPoint, TocpEntity). The third, makeLatLonTonString(LatLonPoint), wraps the text in a TonString for callers building Ton trees. The rounding lives in one private helper so that both coordinates share the same rule. None of these needs a TocpEntity, because no pairs are created.

The return type of the TonString variant is deliberate. The existing comment on getLatLonPoint(TonString) warns that Java chooses that overload only when the static type is TonString. A TonString held in a TonValue variable goes to the object-form reader and throws ClassCastException. If the new method returned TonValue, like every makeTonValue does, then getLatLonPoint(CommHelper.makeLatLonTonString(p)) would select the wrong overload and fail. Returning TonString makes the direct round trip pick the compact reader. TonString is still a TonValue, so it can go anywhere a TonValue is accepted, such as addValue on a TonVarArray.

I also considered overloading makeTonValue(LatLonPoint) without an entity. That looks tidy, but it sits right next to makeTonValue(LatLonPoint, TocpEntity), which writes the other format. Two overloads that differ only by an entity argument and produce incompatible formats would invite mistakes. A distinct name that states the form is clearer. It also keeps every existing overload resolution unchanged.

Nothing that exists today changes behaviour. The object-form writers, the readers, the boolean and numeric conversions and makeTocpMessageTextString are all untouched. Every current call still resolves to the same overload and returns the same value, because the new methods have new names. The only new import would be TonString, and it is already imported. UnitConversion is already used unqualified in the readers.

The comments need matching updates. The file header says points become either an object or a "lat,lon" string. It should say that both forms can now be written. The doc on getLatLonPoint(String) should name its writer. The doc on makeTonValue(LatLonPoint, TocpEntity), which says its output is not for the integer string form, should point to the writer that is. The warning on the TonString reader should mention that the new writer's static type selects it.

Take a point of 37.75 and -122.41. The new lines give makeLatLonString(p) as "3775000,-12241000", and getLatLonPoint of that string gives 37.75 and -122.41 again, within the scale. Today there is no way to get that text from the helper at all. A second case: 0.000004 and 0.000006 give "0,1", because 0.4 units rounds down and 0.6 units rounds up. That shows the writer rounds to the nearest unit rather than truncating.

A test should check the worked example in both directions, and a value whose quotient falls just below a whole number, to show that rounding rather than truncation happens. It should pass a negative longitude, and it should pass the result of makeLatLonTonString straight to getLatLonPoint to confirm the compact overload is picked. It should also check that makeLatLonString(p) equals makeLatLonString(p.getLat(), p.getLon()).

@@ -3,8 +3,8 @@
  * TonString. The get methods cast and parse that text, and the makeTonValue methods write it with
  * the matching toString. Arrays become TonVarArray lists of TonString. Points become either a
  * TonObject with LAT and LON entries or a "lat,lon" string of integers scaled by
- * UnitConversion.INTPOINT_TO_DOUBLE. makeTocpMessageTextString serialises a whole TocpMessage to
- * text.
+ * UnitConversion.INTPOINT_TO_DOUBLE; both forms can be read and written. makeTocpMessageTextString
+ * serialises a whole TocpMessage to text.
  */
 package com.belrebex.mapproxy.util;
 
@@ -168,7 +168,8 @@
      * Java picks this overload over the TonValue one only when the argument's static type is
      * TonString; a TonString held in a TonValue variable goes to the object-form overload instead.
      * Worked example: "3775000,-12241000" gives latitude 37.75 and longitude -122.41, and text
-     * without a comma makes substring throw.
+     * without a comma makes substring throw. makeLatLonTonString returns the static type
+     * TonString, so its result passed straight here selects this overload.
      */
     public static LatLonPoint getLatLonPoint(TonString inTonVal)
     {
@@ -182,7 +183,7 @@
 
     /**
      * Same parsing as the TonString overload; both parts must be whole numbers, since
-     * Integer.parseInt rejects decimals.
+     * Integer.parseInt rejects decimals. makeLatLonString writes this form.
      */
     public static LatLonPoint getLatLonPoint(String latLonString)
     {
@@ -269,7 +270,7 @@
     /**
      * The entity is used only to build the LAT and LON pairs. Coordinates are written as decimal
      * doubles, so the result is read back with getLatLonPoint(TonValue), not with the integer
-     * string form.
+     * string form. Use makeLatLonString or makeLatLonTonString to write the integer string form.
      */
     public static TonValue makeTonValue(LatLonPoint value, TocpEntity toFillEntity)
     {
@@ -291,6 +292,40 @@
     }
 
     /**
+     * Writes the compact "lat,lon" form read by getLatLonPoint(String) and
+     * getLatLonPoint(TonString). Each coordinate is divided by UnitConversion.INTPOINT_TO_DOUBLE
+     * and rounded to the nearest whole number, so floating point error does not lose a unit.
+     * Worked example: latitude 37.75 and longitude -122.41 give "3775000,-12241000".
+     */
+    public static String makeLatLonString(double inLat, double inLon)
+    {
+        return toIntPoint(inLat) + "," + toIntPoint(inLon);
+    }
+
+    /**
+     * Same as makeLatLonString(double, double) for the point's latitude and longitude.
+     */
+    public static String makeLatLonString(LatLonPoint value)
+    {
+        return makeLatLonString(value.getLat(), value.getLon());
+    }
+
+    /**
+     * Wraps makeLatLonString in a TonString. The return type is TonString rather than TonValue,
+     * so passing the result straight to getLatLonPoint selects the string-form overload instead
+     * of the LAT/LON object one.
+     */
+    public static TonString makeLatLonTonString(LatLonPoint value)
+    {
+        return new TonString(makeLatLonString(value));
+    }
+
+    private static int toIntPoint(double inCoordinate)
+    {
+        return (int) Math.round(inCoordinate / UnitConversion.INTPOINT_TO_DOUBLE);
+    }
+
+    /**
      * The message is written into a 1024-byte buffered stream over an in-memory byte stream. flush
      * comes before the bytes are read, so output still held in the buffer is included. An
      * IOException is rethrown as TonWriteException with a fixed message, and the bytes become a
